The popup bubble is always centered on the view it points at. With a long message on a small target, the bubble spreads equally to both sides and covers neighbouring controls, and the caller has no say in it. Callers should be able to choose, when building a popup, whether the bubble is centered on the target or lines up with its left or right edge. The arrow must keep pointing at the target and must not come loose from the bubble, even when the bubble is narrower than the target. Popups that make no choice stay centered.

When the popup is positioned, the bubble's horizontal place comes from a single call: computeHorizontalOffset with the popup view, the target and the bubble's measured width. That formula takes the target's left edge, subtracts the popup's left padding, adds the center of the target's content area and subtracts half the given width. The result is always a centered bubble. The only later influence is the correction that keeps the bubble inside its parent, and that reacts to the parent's edges, not to what the caller wants.

The builder reflects the same limit. It has an option for the vertical side, preferredGravity, which defaults to BOTTOM, but nothing for the horizontal direction. A caller who points at a small icon with a long text gets a bubble that reaches equally far to the left and right, even if the controls on one side ought to stay uncovered. The need is a horizontal counterpart to the vertical preference, with centering as its default.

I prefer a small enum, Alignment, with LEFT, CENTER and RIGHT, over a free pixel offset. An offset would make each caller know the bubble's width to line up a right edge, and that width is only known after layout, inside the positioning code. An enum states the intent and leaves the arithmetic where the measurements are. It also matches the way Gravity already expresses the vertical choice.

The names are LEFT and RIGHT on purpose, not start and end. Everything around this calculation works in physical left coordinates: the target's left edge, the popup's left padding, a translation counted from the left. Direction-aware names would promise mirroring in right-to-left layouts, and the surrounding arithmetic does nothing towards that. If mirroring is wanted, it deserves its own treatment for the whole placement.

The obvious implementation of LEFT is to put the bubble's left edge on the target's left edge, and RIGHT does the same with the right edges. Take a target at left 100 with width 200, no paddings, and a bubble 300 wide. Today the offset is 100 + 100 - 150 = 50, whatever the caller would like. With the new option LEFT gives 100, RIGHT gives 100 + 200 - 300 = 0, and CENTER still gives 50.

That alone breaks down when the bubble is narrower than the target. With the same target, a bubble 80 wide and an arrow of 20, the centered arrow spans 190 to 210. A plain LEFT bubble would span 100 to 180 and leave the arrow hanging in the air beside it; a plain RIGHT bubble would start at 220 and miss it on the other side. So edge alignment has to give way to the arrow.

I therefore bound the aligned offset by the arrow's own position. The bubble may start no further right than the arrow's left edge, and it must reach at least to the arrow's right edge. In the example the allowed range is 190 + 20 - 80 = 130 up to 190, so LEFT lands on 130 and RIGHT on 190. Both still lean to the requested side and both cover the arrow completely. Under the present formula the same bubble sits at 160, and CENTER keeps that.

The same bound helps with a target that is smaller than the arrow. For a target at left 100 with width 12, the arrow of 20 starts at 100 + 6 - 10 = 96, slightly outside the target. A LEFT bubble that began at 100 would let the arrow stick out by 4, while the bounded one begins at 96. A bubble narrower than the arrow itself cannot cover it in any position; then the lower bound wins and the right edges of both meet, which seems good enough for a case that hardly occurs with real text.

The arrow's position for this bound comes from computeHorizontalOffset with the arrow size as the width, so there is one definition of the target's center. The arrow view is probably placed with the same computation, which is what makes the bound meaningful, and I want to confirm that while I am there. I leave computeHorizontalOffset itself alone and put the choice into a separate method, computeBubbleOffset, because the centered calculation is still needed for both purposes.

The correction against the parent stays after the alignment. A RIGHT bubble that would begin at a negative offset is moved to 0 exactly as a centered one is, and a right edge beyond the parent's is still pulled back. Alignment is thus a preference in the same sense as the vertical one: it holds as long as there is room. The comment at that spot says the bubble is centered, which is no longer the whole story, so it has to describe the alignment step as well.

Compatibility rests on the default. The builder starts with CENTER, and that branch returns exactly the value computed today. Existing code builds popups with just a message and a target, and those keep their place. A null alignment also falls through to centering, since only LEFT and RIGHT are tested for. The constructor gains a parameter, but it is package-private and the popups I know of are made through the builder, which passes the new value on. The builder's remark about default values must mention the centered default too, because it currently says every option other than the gravity starts as 0, false or null.

A test should pin the arithmetic with fixed sizes: the wide bubble giving 100, 50 and 0, and the narrow one giving 130, 160 and 190 for LEFT, CENTER and RIGHT. I keep computeBubbleOffset package-private so a test in the same package can call it without waiting for layout. One more case should build a popup without choosing an alignment and compare it with the centered value, since that is the promise to existing callers.

@@ -51,6 +51,8 @@
 
     private final Gravity preferredGravity;
 
+    private final Alignment alignment;
+
     private final String functionLinkText;
 
     /**
@@ -64,6 +66,16 @@
     public enum Gravity {
         TOP,
         BOTTOM
+    }
+
+    /**
+     * Horizontal place of the bubble relative to the target: LEFT and RIGHT line up the matching
+     * edges of both, CENTER puts the bubble's center on the target's center.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
     }
 
     PopupNotification(String message,
@@ -74,6 +86,7 @@
                       int textPadding,
                       boolean autoDismissOnTouchOutside,
                       Gravity preferredGravity,
+                      Alignment alignment,
                       String functionLinkText,
                       FunctionLinkCallback functionLinkCallback) {
 
@@ -85,6 +98,7 @@
         this.textPadding = textPadding;
         this.autoDismissOnTouchOutside = autoDismissOnTouchOutside;
         this.preferredGravity = preferredGravity;
+        this.alignment = alignment;
         this.functionLinkText = functionLinkText;
         this.functionLinkCallback = functionLinkCallback;
     }
@@ -256,10 +270,10 @@
                     popupView.setTranslationY(bottomY);
                 }
 
-                // The bubble is centered on the target and then kept inside its parent: a negative
-                // offset becomes 0, and a right edge past the parent's right is pulled back by the
-                // overshoot.
-                int offset = computeHorizontalOffset(popupView, target, textContainer.getWidth());
+                // The bubble is placed by its alignment to the target and then kept inside its
+                // parent: a negative offset becomes 0, and a right edge past the parent's right is
+                // pulled back by the overshoot.
+                int offset = computeBubbleOffset(popupView, target, textContainer.getWidth(), arrowSize);
 
                 offset = offset < 0 ? 0 : offset;
 
@@ -342,6 +356,32 @@
         animationSet.setInterpolator(new AccelerateInterpolator());
 
         popupView.startAnimation(animationSet);
+    }
+
+    /**
+     * Offset of the bubble for the chosen alignment, before it is kept inside the parent. The
+     * arrow stays centered on the target, so LEFT and RIGHT give way as far as needed for the
+     * bubble to cover the whole arrow. Example: target left 100, width 200, no paddings, arrow 20
+     * at 190. A bubble 300 wide gets 100 for LEFT and 0 for RIGHT; one 80 wide gets 130 and 190.
+     */
+    int computeBubbleOffset(View popupView, View target, int bubbleWidth, int arrowSize) {
+        int targetLeft = getLeftOnScreen(target) - popupView.getPaddingLeft();
+        int alignedOffset;
+
+        if (alignment == Alignment.LEFT) {
+            alignedOffset = targetLeft;
+        } else if (alignment == Alignment.RIGHT) {
+            alignedOffset = targetLeft + target.getWidth() - bubbleWidth;
+        } else {
+            return computeHorizontalOffset(popupView, target, bubbleWidth);
+        }
+
+        // The bubble starts at or before the arrow's left edge and reaches at least its right
+        // edge.
+        int maxOffset = computeHorizontalOffset(popupView, target, arrowSize);
+        int minOffset = maxOffset + arrowSize - bubbleWidth;
+
+        return Math.max(minOffset, Math.min(alignedOffset, maxOffset));
     }
 
     /**
@@ -394,14 +434,25 @@
         private boolean autoDismissOnTouchOutside;
 
         /**
-         * BOTTOM unless preferredGravity is called; the other options default to 0, false or null,
-         * which show leaves as the layout defaults.
+         * BOTTOM unless preferredGravity is called, as alignment is CENTER unless set; the other
+         * options default to 0, false or null, which show leaves as the layout defaults.
          */
         private PopupNotification.Gravity preferredGravity = Gravity.BOTTOM;
 
+        private PopupNotification.Alignment alignment = Alignment.CENTER;
+
         private String functionLinkText;
 
         private FunctionLinkCallback functionLinkCallback;
+
+        /**
+         * A preference like the gravity: the bubble still moves to stay inside its parent and to
+         * cover its arrow.
+         */
+        public Builder alignment(Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
 
         public Builder autoDismissOnTouchOutside(boolean autoDismiss) {
             autoDismissOnTouchOutside = autoDismiss;
@@ -417,6 +468,7 @@
                     textPadding,
                     autoDismissOnTouchOutside,
                     preferredGravity,
+                    alignment,
                     functionLinkText,
                     functionLinkCallback);
         }
